The profile tests only ever cover the happy path of the album and the city picker: every pick is answered with RESULT_OK and a picture or a city. Nobody checks what happens when the user backs out, whether the album is answered with a cancel and no data, or the picker is left with back. Such a cancel must not start a crop, crash the screen, fill in a city or save anything, and the form must go on refusing with the same message. The tests should cover backing out on the profile form, the update screen and settings.

The existing helpers pickPicture and pickCity each drive one exchange to a successful end. pickPicture taps the item, chooses the album entry in the popup, answers the ACTION_PICK intent with RESULT_OK and a content URI, then answers the crop with a bitmap in the "data" extra. pickCity opens SelectActivity, taps a row, checks that the picker finishes and forwards its result code and intent to the calling screen. Neither exercises a result that carries nothing, so the onActivityResult branches for a cancelled pick in InfoActivity, UpdateInfoActivity and SettingsActivity are never reached by these tests.

That gap matters because cancels are easy to mishandle. A screen that reads getData() from the result without checking the result code gets a null intent on a cancel and crashes. A screen that starts the crop as soon as any result arrives sends a crop with no source. A screen that reads the city extra from a null result intent either crashes or fills in an empty city, which would then pass the "no city" check on save.

I add two helpers next to the existing ones and keep their shape. The first goes through the same popup and checks that the pick intent is ACTION_PICK. It then delivers Activity.RESULT_CANCELED with a null intent, which is what the system hands back when the user leaves the album, and asserts that getNextStartedActivityForResult now returns null, so no crop started. It clears the started-activity queue afterwards, as pickPicture does. The second opens SelectActivity the same way pickCity does, calls onBackPressed, and asserts the picker is finishing with RESULT_CANCELED. It then forwards the picker's own result code and result intent to the screen unchanged, so the screen sees exactly what the picker produced. That intent is probably null.

I deliberately don't fake the cancel by calling receiveResult with a made-up intent for the city. Going through onBackPressed means the test also pins down that the picker itself reports a cancel, not a stale RESULT_OK or 4386 left over from some default. The row-tap path already asserts isFinishing before forwarding, and the cancel helper does the same.

There is a subtlety in how a repeated refusal is observed. The toast helper waits until ShadowToast.getTextOfLatestToast() equals the text. If the form refused with "选择头像萌萌哒^_^!" before the cancel, the latest toast already holds that string, so a second toast("选择头像萌萌哒^_^!") after the cancel would pass without the form doing anything. I therefore call ShadowToast.reset() before the second save, so the wait only passes when a fresh toast with that text appears. The same applies to "无城市,不任性!" on the profile form and "城市还是不能少吧!" on the update screen.

On the profile form, after the first avatar refusal I cancel the album, reset the toasts, press save again and expect the avatar toast once more before the real pickPicture. After the first city refusal I remember the text of btn_city_info, cancel the picker, and assert that the text is unchanged. I then reset the toasts and expect the city refusal again before the real pickCity with row 1. So for a first save with no city the form shows "无城市,不任性!". After the cancel, the button still shows whatever it showed before rather than "上海" or an empty string, and the next save shows "无城市,不任性!" again, not a move to HomeActivity.

On the update screen the seeded user has no address. After "城市还是不能少吧!" I cancel the picker the same way, check that btn_updateinfo_city keeps its text, and expect the same refusal again before picking row 0. I don't hard-code the placeholder text for either button, because the tests never read it today. Comparing against the value captured just before the cancel is enough to show that the cancel wrote nothing.

In settings the seeded record has the city 上海 and the image old.jpg, and changes there are saved immediately rather than on a save button. So the check is different: after the name change I cancel the city picker and assert that iv_city_setting still reads 上海 and that the backend record's address city is still 上海. Then I cancel the album and assert that the stored image is still old.jpg. The later await that waits for the image to move off old.jpg after the real pickPicture still works, and now it also shows that the change came from the real pick and not from the cancel. These backend reads are immediate, so they catch a synchronous wrong save. A late asynchronous one would still surface when the later assertions find an unexpected value.

The only new import is assertNull, for the crop check. Every existing assertion stays exactly as it is, and the new steps sit before the successful picks, so the rest of each test runs on the same state as before. The class comment still describes pickPicture and pickCity correctly, so it needs no change. ShadowToast is already imported for the toast helper, and reset is its standard static reset.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +141,33 @@
 				shadowOf(select).getResultIntent());
 	}
 
+	/**
+	 * Opens the album from screen and backs out of it: the pick is answered with RESULT_CANCELED
+	 * and no intent, as the system does, and no crop may start.
+	 */
+	private void cancelPicture(Activity screen, int item) throws Exception {
+		TestApp.click(screen, item);
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.item_popupwindows_Photo).performClick());
+		ShadowActivity shadow = shadowOf(screen);
+		Intent pick = shadow.getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivityForResult());
+		shadow.clearNextStartedActivities();
+	}
+
+	/** Opens the city picker from screen, leaves it with back and hands its result to screen. */
+	private void cancelCity(Activity screen, int item) throws Exception {
+		TestApp.click(screen, item);
+		SelectActivity select = TestApp.open(screen, SelectActivity.class);
+		select.onBackPressed();
+		assertTrue(select.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+		shadowOf(screen).receiveResult(select.getIntent(), shadowOf(select).getResultCode(),
+				shadowOf(select).getResultIntent());
+	}
+
 	@Test
 	public void theProfileFormUploadsTheAvatarAndSavesTheUser() throws Exception {
 		// The cast on the next launch depends on the app opening the profile form for a user
@@ -153,12 +181,25 @@
 
 		// Each save is tried with one field still missing, in the order the form checks them:
 		// avatar, then nickname, then city, each with its own toast.
+		save.performClick();
+		toast("选择头像萌萌哒^_^!");
+		// Backing out of the album leaves the avatar missing, so the same refusal comes again; the
+		// toasts are reset first so the wait needs a new one.
+		cancelPicture(info, R.id.itme_head_info);
+		ShadowToast.reset();
 		save.performClick();
 		toast("选择头像萌萌哒^_^!");
 		pickPicture(info, R.id.itme_head_info);
 		save.performClick();
 		toast("没有昵称不靠谱!");
 		TestApp.type(info, R.id.et_nickname_info, "豆豆");
+		save.performClick();
+		toast("无城市,不任性!");
+		// Leaving the picker with back fills in no city, so the form still refuses.
+		String noCity = text(info, R.id.btn_city_info);
+		cancelCity(info, R.id.itme_city_info);
+		assertEquals(noCity, text(info, R.id.btn_city_info));
+		ShadowToast.reset();
 		save.performClick();
 		toast("无城市,不任性!");
 		pickCity(info, R.id.itme_city_info, 1);
@@ -245,6 +286,12 @@
 		TestApp.type(update, R.id.et_updateinfo_name, "小黄");
 		update.btnRight.performClick();
 		toast("城市还是不能少吧!");
+		String noCity = text(update, R.id.btn_updateinfo_city);
+		cancelCity(update, R.id.btn_updateinfo_city);
+		assertEquals(noCity, text(update, R.id.btn_updateinfo_city));
+		ShadowToast.reset();
+		update.btnRight.performClick();
+		toast("城市还是不能少吧!");
 		pickCity(update, R.id.btn_updateinfo_city, 0);
 		assertEquals("北京", text(update, R.id.btn_updateinfo_city));
 		pickPicture(update, R.id.iv_updateinfo_head);
@@ -298,6 +345,12 @@
 		toast("请填写昵称!");
 		nameInDialog(settings, "阿黄");
 		TestApp.await(() -> "阿黄".equals(text(settings, R.id.iv_nickname_setting)));
+		// Backing out of the city picker or the album changes nothing, on screen or in the record.
+		cancelCity(settings, R.id.item_city_setting);
+		assertEquals("上海", text(settings, R.id.iv_city_setting));
+		assertEquals("上海", me().getAsJsonObject("address").get("city").getAsString());
+		cancelPicture(settings, R.id.item_head_setting);
+		assertEquals("old.jpg", me().get("image").getAsString());
 		pickCity(settings, R.id.item_city_setting, 2);
 		TestApp.await(() -> "广州".equals(text(settings, R.id.iv_city_setting)));
 		pickPicture(settings, R.id.item_head_setting);
